The menu's static, the broken lines of a signal loss, the shake and cut line on a hovered button, the scan line over the torn logo and the splash's twitch and dimming are all rolled afresh on every drawn frame. Their look therefore depends on the frame rate: lively flicker on a slow machine, a grey shimmer on a fast one.

These effects should change at one fixed pace in real time, the same at any frame rate high enough to show it. Their odds, strengths and colours stay as they are, and existing callers keep working without changes.

The effects in question all take their numbers straight from RND at the moment they draw. drawNoise picks a texture and two offsets, the overlay picks four line positions and heights, the hover hooks pick a shift, and the splash picks a twitch and a dimming. Nothing ties any of these rolls to time, so the number of rolls per second is simply the number of draws per second.

That matters because the eye averages what changes too fast. At 60 frames a second a patch of grain lasts about 17 ms, and at 240 about 4 ms. Several unrelated patches then melt into an even grey, which is the opposite of static. The hover shake suffers in the same way: many tiny random offsets in a row read as a blur around the label, not as a jolt.

The rare effects show the dependence in plain numbers. The splash dims with odds of one in 40 per draw, which comes to about 1.5 dims a second at 60 frames and about 6 at 240, each lasting a single draw. The cut line on a hovered button has odds of one in three, so roughly 20 lines a second at 60 frames and 80 at 240.

What I want is a clock that splits real time into short fields, with every one of these rolls made once per field. I take 20 fields a second, the same 1/20 s field that the logo's tremor moves on, so the menu has one pace and not two. With the odds untouched, the splash then dims about once every two seconds for 50 ms, and the cut line appears in about one field in three, near 6.7 a second, at 60 and at 240 frames alike.

There are two ways to hold a roll for a field. One is to store each result in a static and renew it when the field number changes. That needs a field number and one or more values for each effect, and for the grain it breaks down, because several rectangles can be drawn in one frame and each would want its own slot. The other is to derive the numbers from the field number itself, and that is the one I choose.

So fieldRandom takes a time and a small number that says what the roll is for, mixes the two, and hands back a Random seeded with the result. Every draw inside one field gets the same sequence and the next field gets an unrelated one, with nothing to remember or reset. The mixing is there for a reason: field numbers are consecutive, and java.util.Random gives visibly related first values for neighbouring seeds, so passing the bare number as the seed would make the shake drift where it should jump.

A worked case for the horizontal shake, with a hovered button in FULL mode drawn at 10.00 s, 10.02 s, 10.04 s and 10.06 s. Today that is four independent shifts, each anywhere between minus 0.8 and plus 0.8. With the clock, the first three times fall into field 200 and the last into field 201. If field 200 yields 0.75, all three draws shift by (0.75 - 0.5) * 1.6, which is 0.4, and the shift changes only at the fourth.

I return a new Random each time and do not reseed a shared one. A shared one would be a trap, since an effect that is halfway through its numbers could call something that restarts the sequence under it. The cost is a handful of short-lived objects per frame. The hover hooks are probably asked about every widget on the screen, so they test their condition first and build a source only when the shake applies. As both hooks test exactly the same condition, I put it in one small private method.

The grain needs the most care. If every patch in a field used the same frame and offset, neighbouring patches would show the same grain, so the rectangle's corner goes into the roll. The factor 8191 keeps corners apart for any coordinate from zero up to that size. The width and height stay out of it, because the corner is enough to tell patches apart.

There is one case where the corner is not enough. crtPass can lay its own grain over the whole screen when the grade does not run, and the loss grain in the overlay covers the same rectangle at the same texel size. Today the two are independent rolls. With only the corner to tell them apart they would pick identical texels and simply reinforce each other, so the overlay passes a roll of its own through a private variant. The strength of the loss must not go into the roll either: it probably changes from draw to draw, and the grain would then jump in mid-field.

The seven-argument drawNoise keeps its signature and its early return for an empty rectangle or an alpha that is not positive. The VHS screens call it directly, and crtPass as well, so they get the steadier static without being touched. The hover hooks that the widget mixin calls keep their names, parameters and return types too, and they still return 0 when the shake does not apply.

What moves smoothly should go on doing so. The splash's pulse is a sine of the time and already independent of the frame rate, so it stays on every draw. The alpha of the broken lines is still computed per draw from the current loss, and only their places and heights hold for the field. The scan line over the logo still appears only during a tear in FULL mode; its row now stays put within a field, though it is measured from by and so follows the logo if that moves.

Below 20 frames a second each draw lands in a new field, so such a machine sees one roll per draw, as it does now. At a rate that is not a multiple of 20, some fields get one draw more than others, which is not noticeable at this pace. The field number comes from a floor, so a clock that starts below zero does not produce one field of double length. Two calls in one frame may fall on either side of a field boundary, and then the shake simply takes its vertical part from the next field.

A test should pin down the source itself more than the drawing. For one roll number, two times in the same field must give equal sequences, two times in adjacent fields must differ, and two roll numbers in one field must differ as well. Over many consecutive fields, a one-in-40 roll should come up close to one time in 40, which would catch a weak mix. The method is private, so such a test would need it opened to the package; the look still has to be checked by eye with the frame limit set low and then high.

@@ -45,9 +45,19 @@
   public static final int LOGO_W = 160, LOGO_H = 32;
   public static final int FIG_W = 32, FIG_H = 96;
 
-  /** Tileable signal noise, baked once: a few frames, one picked at random per draw,
+  /** Tileable signal noise, baked once: a few frames, one picked at random per field,
    *  so the static keeps moving. */
   private static final int NOISE = 256, NOISE_FRAMES = 4;
+
+  /** Fields per second, the same 1/20 s field as the logo's tremor. Static, shakes and
+   *  broken lines re-roll once per field and not once per draw, so that they look the
+   *  same at any frame rate. */
+  private static final int FIELD_RATE = 20;
+  /** What a {@link #fieldRandom} roll is for: each effect has its own number, so that
+   *  no two of them move in step. */
+  private static final int ROLL_LINES = 1, ROLL_HOVER_X = 2, ROLL_HOVER_Y = 3,
+      ROLL_HOVER_CUT = 4, ROLL_LOGO_LINE = 5, ROLL_SPLASH = 6,
+      ROLL_NOISE = 7, ROLL_LOSS_NOISE = 8;
 
   private static final Random RND = new Random();
 
@@ -209,13 +219,16 @@
 
       if (loss > 0f) {
         float a = Math.min(mode == MenuLook.Mode.FULL ? 0.32f : 0.15f, loss * 0.45f);
-        // Broken lines first, then the grain on top.
+        // Broken lines first, then the grain on top. Both hold still for one field;
+        // only their strength follows the loss on every draw.
+        Random r = fieldRandom(t, ROLL_LINES);
         for (int i = 0; i < 4; i++) {
-          int y = RND.nextInt(Math.max(1, h));
-          ctx.method_25294(0, y, w, y + 1 + RND.nextInt(3), argb(0x9A9A9A, a * 0.6f));
+          int y = r.nextInt(Math.max(1, h));
+          ctx.method_25294(0, y, w, y + 1 + r.nextInt(3), argb(0x9A9A9A, a * 0.6f));
         }
         ctx.method_51452();
-        drawNoise(ctx, 0, 0, w, h, a, 2);
+        // A roll of its own: crtPass may have laid its grain over this same rect.
+        drawNoise(ctx, 0, 0, w, h, a, 2, ROLL_LOSS_NOISE);
       } else ctx.method_51452();
     } catch (RuntimeException e) { fail(e); }
     finally { RenderSystem.setShaderColor(1, 1, 1, 1); }
@@ -223,14 +236,23 @@
 
   // ── title: per-button FX hooks ─────────────────────────────────────────────
 
+  /** Whether the hover shake applies to {@code w} in this frame. */
+  private static boolean shakes(class_339 w) {
+    return widgetFx && mode == MenuLook.Mode.FULL && w instanceof class_4264 && w.method_49606()
+        && w.field_22763;
+  }
+
+  /** Horizontal hover shake, held for one field. */
   public static float hoverJitterX(class_339 w) {
-    return widgetFx && mode == MenuLook.Mode.FULL && w instanceof class_4264 && w.method_49606()
-        && w.field_22763 ? (float) ((RND.nextDouble() - 0.5) * 1.6) : 0f;
-  }
-
+    if (!shakes(w)) return 0f;
+    return (float) ((fieldRandom(now(), ROLL_HOVER_X).nextDouble() - 0.5) * 1.6);
+  }
+
+  /** Vertical hover shake: a half-pixel hop in about one field out of six. */
   public static float hoverJitterY(class_339 w) {
-    return widgetFx && mode == MenuLook.Mode.FULL && w instanceof class_4264 && w.method_49606()
-        && w.field_22763 ? (RND.nextInt(6) == 0 ? (RND.nextBoolean() ? 1 : -1) * 0.5f : 0f) : 0f;
+    if (!shakes(w)) return 0f;
+    Random r = fieldRandom(now(), ROLL_HOVER_Y);
+    return r.nextInt(6) == 0 ? (r.nextBoolean() ? 1 : -1) * 0.5f : 0f;
   }
 
   /** Non-null ONLY for the button picked for this frame's label swap. */
@@ -246,8 +268,9 @@
       float a = mode == MenuLook.Mode.FULL ? 0.20f : 0.08f;
       drawNoise(ctx, w.method_46426(), w.method_46427(),
           w.method_46426() + w.method_25368(), w.method_46427() + w.method_25364(), a, 1);
-      if (mode == MenuLook.Mode.FULL && RND.nextInt(3) == 0) {
-        int y = w.method_46427() + RND.nextInt(Math.max(1, w.method_25364()));
+      Random r = fieldRandom(now(), ROLL_HOVER_CUT);
+      if (mode == MenuLook.Mode.FULL && r.nextInt(3) == 0) {
+        int y = w.method_46427() + r.nextInt(Math.max(1, w.method_25364()));
         ctx.method_25294(w.method_46426(), y, w.method_46426() + w.method_25368(),
             y + 1, 0x50D8D8D8);
       }
@@ -383,7 +406,7 @@
     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 
     if (glitch && full) { // a scan line across the logo, during the tear only
-      int ly = by + RND.nextInt(lh);
+      int ly = by + fieldRandom(t, ROLL_LOGO_LINE).nextInt(lh);
       ctx.method_25294(bx - 6, ly, bx + lw + 6, ly + 1, argb(0x050505, 0.69f * alpha));
       ctx.method_51452();
     }
@@ -407,14 +430,16 @@
     class_4587 m = ctx.method_51448();
     m.method_22903();
     // Next to the logo, tilted by -17°.
-    float jx = mode == MenuLook.Mode.FULL && RND.nextInt(7) == 0 ? (RND.nextFloat() - 0.5f) : 0f;
+    final boolean full = mode == MenuLook.Mode.FULL;
+    Random r = fieldRandom(t, ROLL_SPLASH);
+    float jx = full && r.nextInt(7) == 0 ? (r.nextFloat() - 0.5f) : 0f;
     m.method_46416(w / 2f + LOGO_W * s * 0.42f + jx, 22 + LOGO_H * s * 0.9f, 0f);
     m.method_22907(class_7833.field_40718.rotationDegrees(-17f));
     // It pulses, around 1.3 Hz.
     float size = (1.6f - (float) Math.abs(Math.sin(t * Math.PI * 1.3)) * 0.08f) * 100f / (tr.method_27525(text) + 32);
     m.method_22905(size, size, size);
-    // In FULL mode it occasionally dims for a frame.
-    int a = (int) (255 * alpha * (mode == MenuLook.Mode.FULL && RND.nextInt(40) == 0 ? 0.35f : 1f));
+    // In FULL mode it occasionally dims for one field.
+    int a = (int) (255 * alpha * (full && r.nextInt(40) == 0 ? 0.35f : 1f));
     a = Math.max(8, a);
     ctx.method_27534(tr, text, 0, -8, (a << 24) | 0xC9BFA8);
     m.method_22909();
@@ -446,20 +471,45 @@
 
   /**
    * A patch of static over a rect at alpha {@code a}, from a random frame at a
-   * random offset, {@code px} screen pixels per noise texel.
+   * random offset, {@code px} screen pixels per noise texel. Frame and offset hold
+   * for one field: the same rect drawn again within it shows the same patch.
    */
   static void drawNoise(class_332 ctx, int x0, int y0, int x1, int y1, float a, int px) {
+    drawNoise(ctx, x0, y0, x1, y1, a, px, ROLL_NOISE);
+  }
+
+  /** The same with a {@code roll} of its own, for a patch that may lie over another
+   *  one on the same rect and must not repeat its grain. */
+  private static void drawNoise(class_332 ctx, int x0, int y0, int x1, int y1, float a, int px,
+      int roll) {
     if (a <= 0f || x1 <= x0 || y1 <= y0) return;
     ensureNoise();
-    class_2960 tex = NOISE_TEX[RND.nextInt(NOISE_FRAMES)];
+    // The corner is part of the roll, so that separate patches get separate grain.
+    Random r = fieldRandom(now(), (roll * 8191 + x0) * 8191 + y0);
+    class_2960 tex = NOISE_TEX[r.nextInt(NOISE_FRAMES)];
     RenderSystem.enableBlend();
     RenderSystem.defaultBlendFunc();
     RenderSystem.setShaderColor(1f, 1f, 1f, a);
     int w = x1 - x0, h = y1 - y0;
     ctx.method_25293(tex, x0, y0, w, h,
-        RND.nextInt(NOISE), RND.nextInt(NOISE), Math.max(1, w / px),
+        r.nextInt(NOISE), r.nextInt(NOISE), Math.max(1, w / px),
         Math.max(1, h / px), NOISE, NOISE);
     RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+  }
+
+  // ── shared: the field clock ────────────────────────────────────────────────
+
+  /**
+   * Random source of one effect for the field that holds time {@code t} (seconds).
+   * The same {@code roll} gives the same numbers on every draw of that field and
+   * unrelated ones in the next, so nothing is remembered between draws.
+   */
+  private static Random fieldRandom(double t, int roll) {
+    // Field numbers are consecutive and Random starts alike on close seeds: mix first.
+    long z = ((long) Math.floor(t * FIELD_RATE) * 0x9E3779B97F4A7C15L) ^ roll;
+    z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+    z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+    return new Random(z ^ (z >>> 31));
   }
 
   // ── shared: colour helpers ─────────────────────────────────────────────────
